When a style element with a family attribute is read, any child element or attribute the reader does not recognise disappears without a trace. Saving the document afterwards loses that content, and a caller cannot find out beforehand that anything went missing. After reading, callers should be able to ask whether something was left behind, and see for each item its name, whether it was an attribute or a child element, and how many recognised children came before it. Namespace declarations do not count as lost content. What is kept, its order and what gets written must stay as they are.

The reader works through two kinds of input, attributes and child elements, and both have a silent exit. For a child whose name matches none of the property kinds, the default branch calls xmlReader.skip(), sets done and continues, so the append below it is never reached. For an attribute, the only case in the final switch is position 11, the family; any other name simply falls out of the switch. In neither place is anything recorded.

That matters because the element is also written back. The class comment says that writeContent replays the list, and the list holds only recognised children. StylesContainer both builds these objects from a reader and writes them out, so a load followed by a save goes through exactly this loss. A user opening a file from a newer producer loses a property element, and the program has no basis for a warning because the object it holds looks complete.

The obvious larger remedy is to keep the unknown content and write it back. I decide against that here. It would need a generic way to hold a subtree and to declare its namespaces on output, and it would change the saved file. Recording that something was dropped is much smaller, leaves the output alone, and gives a caller what it needs to warn or to refuse a save over the source.

I also consider putting unknown children into childProperties as entries with a null value. That would break the meaning of the list: its contract is recognised children, and TextLoader turns the whole list into an array for its own use. Entries of a new sort arriving there could surprise it. A separate public list, droppedItems, next to childProperties and created in the same setDefaults, keeps that contract intact and follows the style of the class, where state is held in public fields.

Each record carries three things. The name says what was lost, a boolean tells an attribute from an element, and precedingChildren says how many recognised children had been read before it. The last one earns its place because names alone are ambiguous when the same unknown element appears twice, and because the two lists are otherwise unrelated: without a position nobody could say where in the sequence the gap lies. For attributes the count is always 0, since they are read before any child.

Take an element with style:family set to paragraph, an attribute style:foo, and the children paragraph-properties, extra and text-properties in that order. Today childProperties ends up with two entries, paragraph-properties and text-properties, and nothing mentions foo or extra. With the change childProperties holds the same two entries, and droppedItems holds two records: the attribute, probably named style:foo with its prefix, with count 0, and the element extra with count 1. hasDroppedContent() then answers true.

If the same element has only the family attribute and the two known children, droppedItems is empty and hasDroppedContent() answers false. A default-constructed object should answer the same, provided that the initialisation run by the no-argument constructor goes through setDefaults. It probably does, because childProperties is created there as well and would otherwise be null for that object too.

The order of calls in the default branch needs care. The comment there says the skip leaves the reader on another node, so asking for getElementName() afterwards would give the name of whatever follows, or something meaningless at the end. The name therefore has to be taken before xmlReader.skip(). The counter goes up next to list.appendItem(entry), the one point that every recognised child reaches, so it cannot drift from the number of entries added in that read.

Namespace declarations need a decision of their own. A prefixed declaration such as xmlns:style also matches no case, and reporting it as lost content would make hasDroppedContent() true for harmless files. I filter names beginning with "xmlns:" in the new default branch. This relies on getAttributeName() returning the name with its prefix, which is likely since the reader has a separate method for the local name, but it should be checked against the reader.

The family case in that switch gains a break. Without it, control would run on into the new default branch and list style:family itself as dropped right after storing it. Child names that turn up as attributes, say an attribute called text-properties, have a position in the table but no case here, so they also land in the default branch. That is correct, because they are ignored and never written.

There is a limit I want stated in the comment: only the outermost name is recorded. When a whole unknown subtree is skipped there is one record for its root, not one per descendant, and what a recognised property class ignores inside its own element is not covered. An unusual family value is not covered either; it still goes through DrawingKinds2.kindOf exactly as before. Two existing comments also need their wording adjusted, the class comment and the one saying that nothing is appended after a skip, since something is now appended, just not to childProperties.

A test should read an element like the one above and check childProperties and droppedItems separately, including the flags and the counts 0 and 1. It should put an unknown child first, last and twice in a row, because those positions exercise the path that continues without advancing the reader. It should confirm that a prefixed namespace declaration and style:family produce no record. Finally, it should write the element out and check that the dropped names do not appear there and that the known children keep their order.

@@ -4,7 +4,9 @@
  * then parses each recognised child with its own class and appends it, tagged with its element
  * name, to childProperties in document order. writeContent writes the family name back through
  * DrawingKinds2.KINDS and then replays the list, using each entry's name to pick both the cast and
- * the local name. Unrecognised children are skipped and not kept.
+ * the local name. Unrecognised children and attributes are skipped and not written back, but
+ * droppedItems records the name of each one and where it stood, so that a caller can tell before
+ * saving that the output will hold less than the input did.
  */
 package odf.elements;
 
@@ -34,6 +36,37 @@
    * name with the parsed object.
    */
   public ResizableArray<ChildEntry> childProperties;
+  /**
+   * What readContent met and did not keep, in the order read: attributes first, then child
+   * elements. writeContent ignores this list. Only the outermost name is recorded; the content of
+   * a skipped child, and anything a recognised child ignores within itself, is not listed.
+   */
+  public ResizableArray<DroppedItem> droppedItems;
+
+  /**
+   * One attribute or child element that was read past without being kept.
+   */
+  public static class DroppedItem {
+
+    /**
+     * The name as the reader gives it for the attribute or the element.
+     */
+    public final String name;
+    /**
+     * True for an attribute, false for a child element.
+     */
+    public final boolean attribute;
+    /**
+     * How many recognised children came before this item; always 0 for an attribute.
+     */
+    public final int precedingChildren;
+
+    public DroppedItem(String name, boolean attribute, int precedingChildren) {
+      this.name = name;
+      this.attribute = attribute;
+      this.precedingChildren = precedingChildren;
+    }
+  }
 
   public StyleFamilyProperties() {
     this.initialize();
@@ -43,6 +76,7 @@
   public void setDefaults() {
     this.family = 0;
     this.childProperties = new ResizableArray<>();
+    this.droppedItems = new ResizableArray<>();
   }
 
   @Override
@@ -88,6 +122,15 @@
             case 11: {
               String str = xmlReader.getValue();
               this.family = DrawingKinds2.kindOf(str);
+              break;
+            }
+            default: {
+              // A prefixed namespace declaration carries no content of its own, so it does not
+              // count as dropped.
+              String fullName = xmlReader.getAttributeName();
+              if (!fullName.startsWith("xmlns:")) {
+                this.droppedItems.appendItem(new DroppedItem(fullName, true, 0));
+              }
             }
             }
           }
@@ -98,6 +141,8 @@
     if (!xmlReader.isEmptyElement()) {
       // after a skip the reader already stands on the next node
       boolean done = false;
+      // recognised children appended so far in this read
+      int keptChildren = 0;
       while ((done && !xmlReader.isAtEnd()) || xmlReader.hasNext()) {
         done = false;
         // 15: end element
@@ -193,15 +238,18 @@
               break;
             }
             default:
+              // The name has to be taken before the skip moves the reader off this element.
+              this.droppedItems.appendItem(new DroppedItem(xmlReader.getElementName(), false, keptChildren));
               xmlReader.skip();
               done = true;
               // continue goes straight back to the loop test with done set, so the reader is not
-              // moved past the node the skip left it on, and nothing is appended.
+              // moved past the node the skip left it on, and childProperties gets no entry.
               continue;
             }
             // Appending rather than assigning keeps repeated children: two text-properties
             // elements give two entries.
             list.appendItem(entry);
+            keptChildren++;
           }
         }
       }
@@ -273,4 +321,12 @@
     writer.endElement(false);
   }
 
+  /**
+   * Tells whether reading left anything behind that writeContent will not put back; droppedItems
+   * has the details.
+   */
+  public boolean hasDroppedContent() {
+    return this.droppedItems.iterator().hasNext();
+  }
+
 }
